Text mode does not work offline. Every text mode request goes straight to the network and its response is never saved. A reader who opened an issue in text mode yesterday sees only an error today without a connection, even when the issue itself is downloaded. Hyperlinks already solve this: the response is saved under its URL and read from the cache when offline, and it can be read back or deleted locally. Text mode should get the same treatment, and downloads should be able to store it ahead of time. Existing callers must keep compiling.

Today getTextMode builds its URL with newUrl(URL_TEXTMODE, false), appends the issue id as the last path segment and queues a GsonRequest with saveToDB false. That is the whole path. No cache is read and no response is kept. Offline, the request has nowhere to go and the error listener fires. Online, every call downloads the same text again. Of the request types here, this one depends most on the network, and readers tend to want it on the move.

The file already shows how it handles offline data for hyperlinks. getIssueHyperlinks fetches with saveToDB true when refresh is true and the device is online, and otherwise hands the URL to GetLocalData. Per the comment there, GetLocalData reads the cache and falls back to the network when nothing is stored. getIssueHyperlinksLocal and deleteCachedHyperlinks reuse the URL, since the JSON DB is keyed by it, and getHyperlinksString is the single place that forms it. Text mode should follow the same model so the two cached resources behave alike. Callers that already clear hyperlinks when an issue goes away can then clear text mode the same way.

The first step is one private builder for the text mode URL. Right now the URL is assembled inline with url += issueid. Once the URL becomes a storage key, every reader, writer and deleter must form it identically, so it moves into getTextModeString. That method returns the builder result concatenated with the id. For issueid 42 this gives the same string as before, the server start followed by textmode/index/42 with no query string. The network request itself does not change, which matters because the server relies on it.

Next I add a four-argument getTextMode with a refresh flag, shaped like getIssueHyperlinks. Proofing apps and developer mode force refresh to true, as they do for hyperlinks, because those builds must always show what the server has. With refresh true and the device online, the GsonRequest is queued with saveToDB true. Otherwise GetLocalData is used. I keep the default retry policy instead of longTimeoutRetryPolicy. Existing callers do not ask for a different timeout, and I do not want to change how long their requests take.

The old three-argument signature stays, because the text-mode presenter calls it. It now delegates with refresh true. Online, that caller still gets a fresh network response as before; the one difference is that the response is also saved. Offline, refresh true is not enough, since the online check fails, so the call goes to GetLocalData and returns the saved copy if there is one. That is exactly the change the task asks for. When nothing is stored, GetLocalData probably tries the network, fails and reports to the error listener. In that case the caller sees roughly what it sees today.

I considered routing text mode through sendRequest, as getIssues and getHomeLayout do. It would bring in the 24-hour timestamp rule. Text mode is tied to a single issue and is read as a document, so holding a stale copy for a day while online is the wrong trade. The hyperlinks path makes the same choice and ignores the timestamp, and I follow it. The other option was to flip saveToDB to true and do nothing else. That stores data nobody ever reads, which is pointless.

Saving on first open only covers issues the user already opened in text mode while online. A downloaded issue the user never opened that way would still fail offline. So I add cacheTextMode(int), which a download can call to fetch and store text mode in advance. It returns at once when the device is offline. Otherwise it queues the same saving GsonRequest with no-op listeners. I pass real anonymous listeners rather than null, because I do not want to depend on whether GsonRequest or Volley tolerates a null listener. A failed prefetch is ignored on purpose. Presumably the request writes the DB only on success, so an earlier copy should survive a failed refresh, but that still has to be checked in GsonRequest.

For local access I add getTextModeLocal, hasCachedTextMode and deleteCachedTextMode, placed after the hyperlinks helpers. getTextModeLocal mirrors getIssueHyperlinksLocal. It reads synchronously on the calling thread, parses with Gson, and returns null when nothing is stored, since Gson returns null for a null string, or when anything throws. hasCachedTextMode only checks that the stored JSON is non-null, so a UI can decide whether to offer text mode offline without parsing the whole document. deleteCachedTextMode removes the entry so issue cleanup can free the space.

Unlike the hyperlinks key, the text mode key has no custom-build flag and no user guid. The URL is built without defaults, so each issue id has exactly one key. That makes the helpers simpler: there is no second variant for a caller to forget when deleting, as there is with deleteCachedHyperlinks and its isCustomBuild argument.

Two comments would become false. The file header says results reach callers only through the Volley listener pair. That was already untrue because of getIssueHyperlinksLocal and is more so with getTextModeLocal. It also names only the hyperlinks helpers as reading and deleting JSON DB entries directly. I reword the header to cover local readers, text mode caching and text mode deletion. The comment on URL_TEXTMODE gains a note that the resulting URL is the DB key. The inline example of issueid 42 moves onto the builder, where the concatenation now happens.

A worked case: issueid 42 on a device with no connection. Currently the GsonRequest for textmode/index/42 fails and the error listener is called. With the new code, the three-argument call becomes refresh true, and since isOnline is false it goes to GetLocalData with that same URL. If the reader opened issue 42 online earlier, that earlier GsonRequest had saveToDB true, so the listener receives the stored GetTextMode.

A second case: issueid 7, online, never cached, with cacheTextMode(7) called during download. The request goes out and the response is stored. A later four-argument getTextMode(7, …, false) reads the cache without touching the network, unless the app is a proofing app or developer mode is on, in which case refresh is forced to true and it fetches again.

Tests should pin down several things. The URL from getTextModeString must match the old inline form for a given id. Offline calls must end up on GetLocalData and online refresh calls on a saving GsonRequest. Proofing and developer mode must override refresh false. After deleteCachedTextMode, getTextModeLocal must return null and hasCachedTextMode false. cacheTextMode must queue nothing while offline.

No other files need to change for this to compile. Wiring cacheTextMode into the issue download and deleteCachedTextMode into file cleanup is probably the natural follow-up, but those calls belong to their callers.

@@ -3,8 +3,9 @@
  * text mode and text search. It hands each URL either to the shared cache-or-network path in
  * RequestsBase or straight to the Volley queue as a GsonRequest. Every URL comes from the single
  * RequestBuilder held by the base class, so each method finishes its newUrl…build chain before
- * returning. Results reach callers only through the Volley listener pair. The hyperlinks helpers
- * also read and delete the JSON DB entry keyed by the same URL.
+ * returning. Results reach callers through the Volley listener pair, except for the local readers.
+ * The hyperlinks and text mode helpers also read and delete the JSON DB entry keyed by the same
+ * URL, and text mode is saved there so it can be opened offline.
  */
 package com.dorvavo.magclonerreader.server;
 
@@ -44,9 +45,21 @@
   }
 
   /**
-   * Used without default parameters; the issue id is appended straight onto this path.
+   * Used without default parameters; the issue id is appended straight onto this path. The
+   * resulting URL is also the JSON DB key for the cached text mode.
    */
   private static final String URL_TEXTMODE = "textmode/index/";
+
+  /**
+   * This is the only place that forms the text mode URL. The id becomes the last path segment,
+   * e.g. issueid 42 gives <server start>textmode/index/42 with no query string. Fetching, local
+   * reads and deletion all use it, so they always agree on the JSON DB key.
+   */
+  private String getTextModeString(int issueid){
+    return mRequestBuilder
+      .newUrl(URL_TEXTMODE, false)
+      .build() + issueid;
+  }
 
   /**
    * Search requests use this host instead of the server start the builder would choose.
@@ -166,6 +179,42 @@
     mJsonDB.deleteJson(url);
   }
 
+  /**
+   * Reads the cached text mode synchronously on the calling thread, like getIssueHyperlinksLocal;
+   * returns null when nothing is stored or anything throws.
+   */
+  public GetTextMode getTextModeLocal(int issueid){
+
+    try{
+      String json = mJsonDB.getJson(getTextModeString(issueid));
+      // A null stored string gives null from Gson, so an uncached issue also yields null.
+      return new Gson().fromJson(json, GetTextMode.class);
+
+    }catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * True when text mode for this issue is saved and can be opened without a connection. Does not
+   * parse the stored JSON.
+   */
+  public boolean hasCachedTextMode(int issueid){
+
+    try{
+      return mJsonDB.getJson(getTextModeString(issueid)) != null;
+    }catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  public void deleteCachedTextMode(int issueid) {
+    // The text mode key has no custombuild or user part, so one call removes the only entry.
+    mJsonDB.deleteJson(getTextModeString(issueid));
+  }
+
   /** Search TextMode Healing and Results **/
   public void searchIssue(String textSearch, Issue issue, Response.Listener<SearchIssueResults> listener, Response.ErrorListener errorListener){
     String url = mRequestBuilder
@@ -200,19 +249,70 @@
     );
   }
 
+  /**
+   * Fetches text mode from the server when online and saves it to the JSON DB. When the device is
+   * offline the saved copy is returned instead, if there is one.
+   */
   public void getTextMode(int issueid, final Response.Listener<GetTextMode> listener, final Response.ErrorListener errorListener){
-    String url = mRequestBuilder
-      .newUrl(URL_TEXTMODE, false)
-      .build();
-    // The id becomes the last path segment, e.g. issueid 42 gives <server start>textmode/index/42
-    // with no query string.
-    url += issueid;
-
-    /**
-     * Use the JSON DB with saveToDB set to false
-     */
+    getTextMode(issueid, listener, errorListener, true);
+  }
+
+  /**
+   * Like getIssueHyperlinks, this ignores the 24-hour timestamp. With refresh true and the device
+   * online it goes to the server and saves the response. Otherwise GetLocalData reads the cache and
+   * falls back to the network when nothing is stored.
+   */
+  public void getTextMode(int issueid, final Response.Listener<GetTextMode> listener, final Response.ErrorListener errorListener, boolean refresh){
+
+    String url = getTextModeString(issueid);
+
+    /** Always refresh for proofing apps and when developer mode is ON **/
+    if(mAppInfo.isProofingApp() || mPreferences.isDeveloperMode()){
+      refresh = true;
+    }
+
+    if(refresh && mDeviceInfo.isOnline()){
+      /** Get data online and save it to the JSON DB for offline reading **/
+      mRequestQueue.add(
+        new GsonRequest<>(url, GetTextMode.class, null, listener, errorListener, mJsonDB, true)
+      );
+    }else{
+      /**
+       * If the data doesn't need refreshed or the device is offline
+       * then request the data from the cache
+      **/
+      new GetLocalData<>(url, listener, GetTextMode.class, errorListener).execute();
+    }
+  }
+
+  /**
+   * Fetches and saves text mode ahead of time, e.g. while an issue downloads, so it can be opened
+   * offline even if it was never opened online. Does nothing when the device is offline. A failed
+   * fetch is ignored.
+   */
+  public void cacheTextMode(int issueid){
+
+    if(!mDeviceInfo.isOnline()){
+      return;
+    }
+
+    String url = getTextModeString(issueid);
+
     mRequestQueue.add(
-      new GsonRequest<>(url, GetTextMode.class, null, listener, errorListener, mJsonDB, false)
+      new GsonRequest<>(url, GetTextMode.class, null,
+        new Response.Listener<GetTextMode>() {
+          @Override
+          public void onResponse(GetTextMode response) {
+            // Nothing to do; saveToDB is true, so the response goes to the JSON DB.
+          }
+        },
+        new Response.ErrorListener() {
+          @Override
+          public void onErrorResponse(VolleyError error) {
+            // Nothing to do; a prefetch failure is not reported.
+          }
+        },
+        mJsonDB, true)
     );
   }
 
